In the calculator, icons for characteristics, elements and equipment slots reach the UI state only after every asset in their group has been requested. One slow asset therefore hides all the icons that are already loaded, and if loading stops partway, those icons are lost. Each icon should appear in the state as soon as its own bytes are available, and it should stay there whatever happens to later ones. The state will then change several times during one load. A failed asset must still skip only its own icon, and a load where nothing succeeds must still leave the state untouched.

The three loaders, loadCharacteristicIcons, loadElementIcons and loadSlotIcons, all have the same shape today. Each one walks its source with mapNotNull, calls loadAsset for every entry, and collects the successful pairs in a local list called loaded. Only after the whole walk does it check loaded.isNotEmpty() and call updateState once with everything.

The problem is the distance between having the bytes and publishing them. loadAsset is called one entry after another inside a suspend function, so the first icon may be ready long before the last request finishes. During that time its bytes sit in a local list that the UI cannot see. The last request in the group to finish decides when any icon of that group appears, even though the icons do not depend on each other.

The same structure also loses work. If the coroutine is cancelled during a later request, or a later call throws instead of returning a result that getOrNull turns into null, the function never reaches updateState. Every icon loaded up to that point is discarded. The code clearly intends a failed asset to cost only its own icon, because mapNotNull drops null results one by one, but that isolation does not hold when the walk itself is interrupted.

The fix is to move the state update inside the walk. Each loader iterates with forEach, and the existing let block on the non-null bytes calls updateState directly with that one pair. The loaded list and the isNotEmpty check then have no purpose, because an update can only happen when there are bytes to add. The request expressions stay as they are, so the same assets are requested in the same order.

Take three characteristics with the distinct ids A, B and C, where the loads for A and C succeed and the load for B gives null. Under the present lines, characteristicIcons does not change until the request for C has finished, and then A and C arrive together in one update. Under the new lines, A is added right after its own request, B causes no update, and C is added after its request. The final map is the same, but A is visible while B and C are still pending.

Now suppose that the loader is cancelled while it waits for C. The present lines leave characteristicIcons exactly as it was before the call, although the bytes for A were already in memory. The new lines leave A in the map. A partial set of icons is useful on its own, since every entry is keyed separately and nothing in these loaders needs the set to be complete.

A repeated characteristic id needs a moment of care, because the existing comment describes that case. Today both pairs are in the list, and the later one wins when the list is added to the map. With separate updates, the earlier bytes are in the map for a short time and the later bytes then replace them under the same key. The end result is the same. If the later load fails, the earlier bytes remain in both versions. The comment only needs new wording, because there is no longer a list of pairs to add.

Merging into existing state also keeps its rule: adding to the current map retains icons from earlier calls and replaces the bytes under a key that loads again. What differs is the view during a reload. The present lines replace all reloaded icons at once, while the new lines replace them one at a time, so old and new icons can coexist briefly. I accept that, because the alternative is to hold finished icons back again.

I considered running the requests concurrently, which would also shorten the total wait. It would not solve this problem by itself, because collecting the results before one update still ties every icon to the slowest request. It would also change how many requests are in flight at once, which is a separate decision. Keeping the sequential order has a limit that I should state plainly: a slow asset still delays the icons after it, but it no longer delays the ones before it.

I also considered one generic helper for all three loaders. Each loader writes to a different property of the state, so the helper would need a source, a request builder and a copy function as parameters. That would be harder to read than three short loops, and the let block that each loader already has is the natural place for the update.

The cost is more state updates: one for each loaded icon instead of at most one for each loader. Every update copies a small map of icons, which should be cheap beside loading an image. Consumers of the state will see more emissions, however. FigureLookMapFlow, for example, takes a Flow of CalculatorUiState as its upstream. It probably copes with states that differ only in icons, but it still has to be checked that it does no heavy work for each of them. The comment at the top of the file also has to describe an update for each loaded icon, while its remark that the loaders can run in any order remains valid, since each one still adds only to its own map.

A test should hold back a later asset and assert that the earlier icon is already in the state, and it should do this for all three loaders. A second test should cancel the load at that point and assert that the earlier icon remains. Further cases should pin what must not move: a null result in the middle skips only its own key, a load where everything fails produces no state update, and a repeated id ends with the later bytes.

@@ -1,9 +1,9 @@
 /*
  * Loads icon image bytes for characteristics, elements and equipment slots through the asset use
- * case and merges them into the UI state. Each loader turns its source into asset requests, drops
- * any request whose result gives null through getOrNull, and calls updateState only when something
- * loaded. The three loaders share nothing but that state, and each adds only to its own map, so
- * they can run in any order.
+ * case and merges them into the UI state. Each loader turns its source into asset requests, one
+ * after another, and calls updateState for each icon as soon as its bytes are loaded. A request
+ * whose result gives null through getOrNull is dropped without an update. The three loaders share
+ * nothing but that state, and each adds only to its own map, so they can run in any order.
  */
 package fr.selsalin.dostuff.presentation.page.calculator
 
@@ -66,53 +66,44 @@
         characteristics: List<Characteristic>
     ) {
         // A failed load skips only that characteristic. If an id repeats in the list, the later
-        // pair overwrites the earlier one when the pairs are added to the map.
-        val loaded = characteristics.mapNotNull { characteristic ->
+        // bytes overwrite the earlier ones in the map.
+        characteristics.forEach { characteristic ->
             loadAsset(GameAsset.characteristic(characteristic.asset)).getOrNull()?.let { bytes ->
-                characteristic.id to bytes
-            }
-        }
-        // When every load fails or the list is empty, no state update happens at all.
-        if (loaded.isNotEmpty()) {
-            // Adding to the existing map keeps icons from earlier calls, and new bytes replace old
-            // ones under the same key.
-            updateState { state ->
-                state.copy(
-                    characteristicIcons = state.characteristicIcons + loaded
-                )
+                // Each icon is published on its own, so a slow or interrupted later load cannot
+                // hold it back. When every load fails or the list is empty, no state update
+                // happens at all.
+                // Adding to the existing map keeps icons from earlier loads, and new bytes replace
+                // old ones under the same key.
+                updateState { state ->
+                    state.copy(
+                        characteristicIcons = state.characteristicIcons + (characteristic.id to bytes)
+                    )
+                }
             }
         }
     }
 
     private suspend fun loadElementIcons() {
-        val loaded = ELEMENT_ASSETS.mapNotNull { (element, asset) ->
+        ELEMENT_ASSETS.forEach { (element, asset) ->
             loadAsset(GameAsset.characteristic(asset)).getOrNull()?.let { bytes ->
-                element to bytes
-            }
-        }
-
-        if (loaded.isNotEmpty()) {
-            updateState { state ->
-                state.copy(
-                    elementIcons = state.elementIcons + loaded
-                )
+                updateState { state ->
+                    state.copy(
+                        elementIcons = state.elementIcons + (element to bytes)
+                    )
+                }
             }
         }
     }
 
     private suspend fun loadSlotIcons() {
         // Slot images are requested as ui assets rather than characteristic assets.
-        val loaded = SLOT_ASSETS.mapNotNull { (slot, asset) ->
+        SLOT_ASSETS.forEach { (slot, asset) ->
             loadAsset(GameAsset.ui(asset)).getOrNull()?.let { bytes ->
-                slot to bytes
-            }
-        }
-
-        if (loaded.isNotEmpty()) {
-            updateState { state ->
-                state.copy(
-                    slotIcons = state.slotIcons + loaded
-                )
+                updateState { state ->
+                    state.copy(
+                        slotIcons = state.slotIcons + (slot to bytes)
+                    )
+                }
             }
         }
     }
